On the limited-time exchange list, entries whose stock is used up keep the place the incoming list gives them, so greyed cards that nobody can tap may sit ahead of ones that can still be exchanged. A screen using this adapter has no say in that. Let it choose, at any time, whether sold-out entries stay where they are, come after all the others, or are not shown at all. The relative order of the remaining entries must not change, and a screen that chooses nothing must get exactly the list it gets today.

The adapter shows its list one to one. onBindViewHolder hands exchangeInfoList.get(position) to the holder and getItemCount returns exchangeInfoList.size(), so the order on screen is simply the order of the list that the constructor received. Nothing in between looks at what state an entry is in.

The binding code does know about one state that matters a great deal to the user. When getStock() is 0 the text becomes 今日已抢完, the card is drawn at saturation 0, and itemView is disabled so that a tap does nothing. Such a card is information at best. If several of them come first, the user has to go past them to reach something that can still be exchanged, and the adapter offers the surrounding screen no way to avoid that.

Take four entries with stock 0, 20, -1 and 0. Today getItemCount gives 4 and the cards read 今日已抢完, 剩:20%, 无限制, 今日已抢完, in that order, with the first and last greyed. What I want is that a screen can ask for 剩:20%, 无限制, 今日已抢完, 今日已抢完 instead, or for just the first two of those with a count of 2.

That gives three behaviours rather than a yes or no: keep in place, put last, hide. Two separate booleans would allow a combination that means nothing, since a hidden entry cannot also be last. One int mode with three public constants says it directly, and the default is SOLD_OUT_IN_PLACE. PlayCoinLimitTimeFragment builds the adapter with an activity and a list, and that constructor keeps its signature, so the fragment compiles as before and sees the same cards until it asks for something else.

The obvious shortcut is to sort or filter exchangeInfoList itself. I don't want that, because the list belongs to the caller. The adapter only holds a reference to it, and the fragment probably refills the same object when new data arrives. Reordering it behind the caller's back would surprise any code that relies on its order, and removing entries would lose them, so switching back from hidden to in place could not work.

A second candidate is a private copy in display order. It would go stale as soon as the caller changes its list and calls notifyDataSetChanged, because the adapter has no method of its own through which new data passes. I could register a data observer to rebuild the copy, but then correctness would hang on when that observer runs relative to the view's own. Working the answer out from the live list on every call has no such state to keep in step.

So getDisplayedEntry maps a position to an entry on demand. In the default mode it returns exchangeInfoList.get(position), which is the present lookup. Otherwise it counts the entries that still have stock. A position below that count is looked up among those, and a position at or above it is looked up among the sold-out ones with the count subtracted. Each lookup walks the list from the front, so both groups keep their original relative order without any sort.

With the four entries above in SOLD_OUT_LAST mode the available count is 2. Position 0 finds the entry with stock 20, position 1 the one with -1, position 2 becomes index 0 among the sold-out ones and finds the first entry, and position 3 finds the last. In SOLD_OUT_HIDDEN mode getItemCount returns 2, so positions 2 and 3 are never asked for.

The cost is one or two passes over the list for every bind. For a list of exchange offers, which is probably short, that is nothing next to inflating and drawing a card. If the list ever became long, a cached order would be worth another look, but I would not pay for the extra state now.

The meaning of sold out now matters in more places than the text and the greying, and they have to agree. If the ordering used one test and the card another, a greyed card could turn up among the available ones. I therefore put the comparison in isSoldOut and use it for the text, the saturation and the ordering. It is still exactly getStock() == 0, so -1 remains unlimited stock and counts as available, and the texts do not change.

Changing the mode affects potentially every position, so setSoldOutMode stores the value and calls notifyDataSetChanged. Setting the mode that is already active returns early, which spares a pointless rebind. A number that is none of the three constants is a programming mistake, and treating it quietly as one of the modes would hide it, so the setter throws IllegalArgumentException and leaves the current mode alone.

One thing callers have to know is that adapter positions and list indexes are no longer the same once a mode other than in place is active. A caller that updates index 0 and then calls notifyItemChanged(0) would refresh the wrong card, and an entry that has just sold out may need to move or vanish as well. The comment on the setter says to use notifyDataSetChanged in those modes. In the default mode the indexes still match, so any finer notification a caller makes today stays valid.

The edges work out without special handling. If every entry is sold out, putting them last gives the original order, because the available count is 0 and each position goes straight to the sold-out lookup. Hiding them gives a count of 0, so the screen may want an empty message, which is its own business and can be decided from getItemCount. An empty list gives 0 in all three modes. Should a lookup run past the end of its group, findEntry throws IndexOutOfBoundsException, in keeping with what a list lookup does now.

A test should pin the default first: with stocks 0, 20, -1, 0 the count is 4 and the bound entries follow the list. Then it should check the order in SOLD_OUT_LAST, including that the two sold-out entries do not swap, and the count of 2 in SOLD_OUT_HIDDEN. I would also have it set the 20 to 0 in the caller's list after choosing a mode and expect the next count and lookup to reflect that, and confirm that the caller's list itself is never reordered. An unknown mode should throw and keep the previous one.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class PlayCoinLimitTimeAdapter extends RecyclerView.Adapter<PlayCoinLimitTimeAdapter.HorizontalHolder> {
+    /**
+     * Sold-out entries stay where the list has them. This is the default.
+     */
+    public static final int SOLD_OUT_IN_PLACE = 0;
+    /**
+     * Sold-out entries come after all the others. Both groups keep the order of the list.
+     */
+    public static final int SOLD_OUT_LAST = 1;
+    /**
+     * Sold-out entries are neither shown nor counted.
+     */
+    public static final int SOLD_OUT_HIDDEN = 2;
+
+    private int soldOutMode = SOLD_OUT_IN_PLACE;
     private Activity activity;
     private List<ExchangeInfo> exchangeInfoList;
     private LayoutInflater layoutInflater;
@@ -31,6 +45,26 @@
         this.activity = activity;
         this.exchangeInfoList = exchangeInfoList;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses where sold-out entries appear. The list given to the constructor is not changed.
+     * In any mode but SOLD_OUT_IN_PLACE an adapter position is not an index into that list, so
+     * changes to the list must then be announced with notifyDataSetChanged.
+     *
+     * @param soldOutMode SOLD_OUT_IN_PLACE, SOLD_OUT_LAST or SOLD_OUT_HIDDEN
+     */
+    public void setSoldOutMode(int soldOutMode) {
+        if (soldOutMode != SOLD_OUT_IN_PLACE
+                && soldOutMode != SOLD_OUT_LAST
+                && soldOutMode != SOLD_OUT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown sold-out mode: " + soldOutMode);
+        }
+        if (this.soldOutMode == soldOutMode) {
+            return;
+        }
+        this.soldOutMode = soldOutMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,12 +76,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalHolder holder, int position) {
-        holder.bind(exchangeInfoList.get(position));
+        holder.bind(getDisplayedEntry(position));
     }
 
     @Override
     public int getItemCount() {
+        if (soldOutMode == SOLD_OUT_HIDDEN) {
+            return countAvailable();
+        }
         return exchangeInfoList.size();
+    }
+
+    // Works from the live list on every call, so changes the caller makes to it are never missed.
+    private ExchangeInfo getDisplayedEntry(int position) {
+        if (soldOutMode == SOLD_OUT_IN_PLACE) {
+            return exchangeInfoList.get(position);
+        }
+        int availableCount = countAvailable();
+        if (position < availableCount) {
+            return findEntry(false, position);
+        }
+        return findEntry(true, position - availableCount);
+    }
+
+    private int countAvailable() {
+        int count = 0;
+        for (ExchangeInfo exchangeInfo : exchangeInfoList) {
+            if (!isSoldOut(exchangeInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the entry at the given index among only the sold-out or only the available ones.
+    private ExchangeInfo findEntry(boolean soldOut, int index) {
+        int remaining = index;
+        for (ExchangeInfo exchangeInfo : exchangeInfoList) {
+            if (isSoldOut(exchangeInfo) != soldOut) {
+                continue;
+            }
+            if (remaining == 0) {
+                return exchangeInfo;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No entry at index " + index + ", soldOut=" + soldOut);
+    }
+
+    // A stock of -1 means unlimited, so only zero counts as sold out.
+    private static boolean isSoldOut(ExchangeInfo exchangeInfo) {
+        return exchangeInfo.getStock() == 0;
     }
 
     class HorizontalHolder extends RecyclerView.ViewHolder {
@@ -119,7 +198,7 @@
             // -1 reads 无限制 and 0 reads 今日已抢完. A positive value such as 20 reads 剩:20%.
             if(exchangeInfo.getStock() == -1){
                 leftTv.setText( "无限制");
-            } else if(exchangeInfo.getStock() == 0){
+            } else if(isSoldOut(exchangeInfo)){
                 leftTv.setText("今日已抢完");
             } else {
                 leftTv.setText("剩:" + exchangeInfo.getStock() + "%");
@@ -127,7 +206,7 @@
             // At zero stock the card is drawn at saturation 0 and disabled. A disabled view does
             // not pass taps to its click listener, so a sold-out entry opens no dialog. Any other
             // stock restores saturation 1 and enables the card.
-            if(exchangeInfo.getStock() == 0){
+            if(isSoldOut(exchangeInfo)){
                 SaturationView.getInstance().saturationView(itemView,0);
                 itemView.setEnabled(false);
             }else{
